A user whose state is OPTIONAL keeps getting toast data after their PIN has been set. The optional state alone is enough to produce it today, so the prompt never goes away in response to the user setting a PIN.

Once the PIN status is no longer one of the two NOT_SET values, an OPTIONAL state should give no toast data (null). Everything else should stay as it is: an unset PIN still yields data whatever the user's state, and a REQUIRED state still yields data whatever the PIN status. The comments that describe the old rule should match the new one.

The decision sits in one condition in invokeSuspend. It is a flat disjunction of three tests: the PIN status is OPTIONAL_NOT_SET or REQUIRED_NOT_SET, or the state is OPTIONAL, or the state is REQUIRED. Any one of them produces a DalmeRiaToastData, and only when all fail does the result become null. The comment above it spells out the consequence: a PIN already set with state OPTIONAL still yields data.

That consequence is the flaw. The condition treats OPTIONAL and REQUIRED as equally strong, although the names say they are not. For a REQUIRED state, insisting after the PIN is in place makes sense, because something is still demanded of the user. For an OPTIONAL state it amounts to nagging: the user has set a PIN, and the answer is still a toast. This is a judgement about intent, since the present comment describes the behaviour without giving a reason for it, but I find it the sensible reading of the two names.

Two concrete inputs show the difference. Take a user with state OPTIONAL and a PIN status outside the two NOT_SET values. Under the present condition the membership test is false, the OPTIONAL comparison is true, and a DalmeRiaToastData comes back. Under the new rule the PIN test is false, the state is not REQUIRED, and the result is null. Now take state OPTIONAL with OPTIONAL_NOT_SET: the PIN test succeeds before and after, so data carrying the same two values is returned both times.

The obvious alternative is to turn the disjunction into a conjunction, so that both sides must ask for a toast. I reject it because it removes too much. A REQUIRED state with a set PIN would fall silent, and so would an unset PIN for a user whose state is neither OPTIONAL nor REQUIRED. Neither case is the problem here. Dropping only the weight that OPTIONAL carries by itself changes exactly one combination and leaves the rest of the table alone.

Simply deleting the OPTIONAL comparison would give the right result, yet it would leave a condition in which the missing value looks like an oversight that someone may later put back. I prefer to move the decision into a small private method, isToastDue, which first asks whether the PIN is unset and then falls back to the REQUIRED check, with a comment saying why OPTIONAL is not there. The PIN question gets its own method, isPinNotSet, because the rule now leans on it.

With that question written as two plain comparisons, the array wrapped in a list and searched through CollectionsKt.contains is no longer needed, and the ArraysKt and CollectionsKt imports go with it. Identity comparison is already how the state is tested, and PinStatus is probably an enum as well, so the answer for each status should be the same. A null status matches neither constant, just as it is not found in the list today.

What callers notice is limited to that one combination. The flow that combines the user and the PIN status receives null where it used to receive data, and null is already a possible result of this function, so whoever collects it should be prepared for it. When a PIN goes from unset to set for an OPTIONAL user, the next combined value becomes null, which probably lets the toast disappear. That last step depends on the collector and is worth checking.

A test should pin the whole table by calling invoke with each state and PIN status. The decisive row is OPTIONAL with a set PIN, expecting null. Beside it belong REQUIRED with a set PIN, OPTIONAL with each of the two NOT_SET values, and some other state with an unset PIN, all expecting data that holds the given state and status. The header comment also states the old rule, so it has to be brought into line.

@@ -2,16 +2,14 @@
  * Combines one User and one SecretsStatus into DalmeRiaToastData or null. The combine operator
  * calls invoke with the latest value of each input. invoke builds a fresh instance holding them
  * and runs invokeSuspend at once, which decides without suspending. Data is returned when the PIN
- * status is one of the two NOT_SET values or the user's state is OPTIONAL or REQUIRED; otherwise
- * the result is null.
+ * status is one of the two NOT_SET values, whatever the user's state, or when the user's state is
+ * REQUIRED, whatever the PIN status; otherwise the result is null. State OPTIONAL is not enough by
+ * itself, so an optional toast ends once the PIN is set.
  */
 package dalmeria;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -46,9 +44,9 @@
         SecretsStatus pinStatusHolder = this.pinState;
         DalmeRiaState dalmeRiaState = user.dalmeRia;
         SecretsStatus.PinStatus pinStatus = pinStatusHolder.getPinStatus();
-        // Either side is enough: a PIN already set with state OPTIONAL still yields data, while a
-        // set PIN with any other state yields null.
-        if (CollectionsKt.contains((Iterable) ArraysKt.asList(new SecretsStatus.PinStatus[]{SecretsStatus.PinStatus.OPTIONAL_NOT_SET, SecretsStatus.PinStatus.REQUIRED_NOT_SET}), pinStatus) || dalmeRiaState == DalmeRiaState.OPTIONAL || dalmeRiaState == DalmeRiaState.REQUIRED) {
+        // A PIN already set yields data only with state REQUIRED; with any other state, OPTIONAL
+        // included, the result is null.
+        if (isToastDue(dalmeRiaState, pinStatus)) {
             return new DalmeRiaToastData(dalmeRiaState, pinStatus);
         }
         return null;
@@ -66,4 +64,21 @@
         scheduling.pinState = pinStatusHolder;
         return scheduling.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Decides whether the pair of inputs calls for a toast at all.
+    private static boolean isToastDue(DalmeRiaState dalmeRiaState, SecretsStatus.PinStatus pinStatus) {
+        if (isPinNotSet(pinStatus)) {
+            // An unset PIN is reason enough, whatever the user's state.
+            return true;
+        }
+        // OPTIONAL is left out on purpose: it must not keep prompting a user who has set a PIN.
+        // REQUIRED still does.
+        return dalmeRiaState == DalmeRiaState.REQUIRED;
+    }
+
+    // True for both NOT_SET values, whether the PIN itself is optional or required.
+    private static boolean isPinNotSet(SecretsStatus.PinStatus pinStatus) {
+        return pinStatus == SecretsStatus.PinStatus.OPTIONAL_NOT_SET
+                || pinStatus == SecretsStatus.PinStatus.REQUIRED_NOT_SET;
+    }
 }
